Every widget getter in the column model editor panel positions its widget two or three times with the same numbers, through a Rectangle, a Point and then plain ints. The shared row layout (fields at x 170, 212 by 19; right-aligned labels at x 22, 140 by 15) is copied as literals into all eight getters. Moving a column or resizing the fields means editing many scattered numbers, and a missed one goes unnoticed. The layout should be stated once, and each row should differ only in what really differs. Every widget must end up exactly as it is today.

Each text-field getter does the same thing today. It creates a JTextField and names it. It calls setBounds with a Rectangle, then setLocation with a Point, then setBounds again with ints, all with the same values. Each label getter calls setLocation, then setBounds with a Rectangle, then setBounds with ints. It also sets text, minimum and maximum sizes and right alignment. Only the last positioning call counts. The earlier ones repeat the same numbers and add nothing, yet each is one more place to keep in step.

Across the four rows almost everything is shared. Every field uses x 170, width 212 and height 19. Every label uses x 22, width 140 and height 15, and is right-aligned. The only real differences are the name, the y position, the label text and the width used for the label's minimum and maximum sizes: 68, 130, 104 and 111. Two rows also differ in other ways. The grey row's field gets a light grey background, and both its field and label are disabled. The database variable labels get a bold dialog font. Because the panel uses a null layout, those bounds are the whole placement story, and the duplication is exactly where a layout change would go wrong.

I want the geometry named once as constants in the field region: FIELD_X, FIELD_WIDTH, FIELD_HEIGHT, LABEL_X, LABEL_WIDTH and LABEL_HEIGHT. Two small private builders go beside them. createField takes a name and a y, and returns a named JTextField with one setBounds call. createLabel takes a name, the text, a y and the size width. It returns a label with text, one setBounds call, matching minimum and maximum sizes and right alignment. Each getter keeps its lazy null check and its try/catch into handleException. It calls the builder, then applies only what is special to that row. The grey field still sets its background and disables itself. The grey label still gets the bold font and is disabled. The plain database variable label gets the bold font.

I considered a single builder that makes a whole row, field plus label. It would clash with the lazy getters: getCenterPanel asks for each widget by its own getter, and each getter owns its own field. A row builder would have to set two fields at once or hand back a pair. Either way the getter structure that getCenterPanel relies on would blur. I also considered keeping the Rectangle form instead of the int form, but the int form is what ends up applied today, so it is the natural one to keep. I leave the y values as literals in the getters, because they are the per-row data. The comment in getDBVariable about rows stepping down by 41 pixels stays next to them.

An example shows nothing moves. Today the body field gets Rectangle(170,145,212,19), then Point(170,145), then bounds 170, 145, 212, 19, so it ends at 170, 145, 212 by 19. Under the new code createField("BodyText", 145) sets bounds 170, 145, 212, 19 once, which is the same rectangle. The grey label today goes to Point(22,65), then twice to 22, 65, 140 by 15, with minimum and maximum size 130 by 15, right alignment, bold dialog 12 and disabled. Under the new code createLabel("DBGreyVariableLabel", "Database GreyVariable", 65, 130) gives 22, 65, 140 by 15 and 130 by 15 sizes, right-aligned. The getter then sets the same font and disables it.

The order of the setter calls changes slightly. The minimum size is now set before the maximum, and the font comes after alignment. None of these setters depends on another here, so the final state is identical.

There is one subtle edge case. Today each getter assigns its field right after the constructor call, so if a later setter threw, the getter would return a half-configured widget. With the builders, the field is assigned only once the builder returns, so a throw inside the builder would leave the field null. These Swing setters are given plain, valid values and probably never throw, so I accept this. handleException is empty either way, so nothing is reported in either case.

Some comments need to move with the code. The note on the body field speaks of its "final" bounds, which only makes sense while bounds are set several times. I reword it to say that it is the lowest row, ending at y 164 inside the 186-pixel panel. The note in the body label getter about label alignment describes every label, so it belongs on createLabel. The grey-field note about setTheNewModel and getTheNewModel stays where it is, still true.

setTheNewModel, getTheNewModel, main and initialize keep their current behaviour, and so do the widget names that getCenterPanel uses as constraints. The editor creates this window and calls setTheNewModel and getTheNewModel, and it keeps working unchanged. The builders are private, so no caller sees them.

A test should pin the visible state of all eight widgets: name, bounds, text, minimum and maximum sizes, horizontal alignment, font, background and enabled flag. It should check these against today's values, for instance the header field at 170, 104, 212 by 19 and the header label at 22, 105, 140 by 15 with 111 by 15 sizes. A round trip through setTheNewModel and getTheNewModel should still give back the same names and texts, as a guard that the refactor leaves the value handling alone.

@@ -45,6 +45,43 @@
 
     private BorderLayout ivjEclTableColumnModelWindowBorderLayout = null;
 
+    /**
+     * Shared geometry of the four rows: every field starts at FIELD_X and every label at LABEL_X,
+     * so only the y position differs from row to row.
+     */
+    private static final int FIELD_X = 170;
+    private static final int FIELD_WIDTH = 212;
+    private static final int FIELD_HEIGHT = 19;
+    private static final int LABEL_X = 22;
+    private static final int LABEL_WIDTH = 140;
+    private static final int LABEL_HEIGHT = 15;
+
+    /**
+     * Creates a named text field of the shared field size at FIELD_X and the given y.
+     */
+    private JTextField createField(String name, int y) {
+        JTextField field = new JTextField();
+        field.setName(name);
+        field.setBounds(FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT);
+        return field;
+    }
+
+    /**
+     * Creates a named, right-aligned label at LABEL_X and the given y. Labels are 140 wide, so
+     * their text ends at x 162, 8 pixels before the fields that start at x 170. textWidth is the
+     * width used for the label's minimum and maximum sizes.
+     */
+    private JLabel createLabel(String name, String text, int y, int textWidth) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        label.setText(text);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+        label.setMinimumSize(new java.awt.Dimension(textWidth, LABEL_HEIGHT));
+        label.setMaximumSize(new java.awt.Dimension(textWidth, LABEL_HEIGHT));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        return label;
+    }
+
 public EclTableColumnModelWindow() {
 	super();
 	
@@ -54,13 +91,9 @@
     private JTextField getBodyText() {
         if (ivjBodyText == null) {
             try {
-                ivjBodyText = new JTextField();
-                ivjBodyText.setName("BodyText");
-                // The field's final bounds are x 170, y 145, 212 by 19, the lowest of the four
-                // rows; it ends at y 164, inside the 186-pixel panel height.
-                ivjBodyText.setBounds(new java.awt.Rectangle(170,145,212,19));
-                ivjBodyText.setLocation(new java.awt.Point(170,145));
-                ivjBodyText.setBounds(170, 145, 212, 19);
+                // The lowest of the four rows; the field ends at y 164, inside the 186-pixel panel
+                // height.
+                ivjBodyText = createField("BodyText", 145);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -71,17 +104,7 @@
     private JLabel getbodyTextLabel() {
         if (ivjbodyTextLabel == null) {
             try {
-                ivjbodyTextLabel = new JLabel();
-                ivjbodyTextLabel.setName("bodyTextLabel");
-                ivjbodyTextLabel.setLocation(new java.awt.Point(22,145));
-                ivjbodyTextLabel.setText("Sample text");
-                ivjbodyTextLabel.setMaximumSize(new java.awt.Dimension(68, 15));
-                // Labels sit at x 22, are 140 wide and are right-aligned, so their text ends at x
-                // 162, 8 pixels before the fields that start at x 170.
-                ivjbodyTextLabel.setBounds(new java.awt.Rectangle(22,145,140, 15));
-                ivjbodyTextLabel.setBounds(22, 145, 140, 15);
-                ivjbodyTextLabel.setMinimumSize(new java.awt.Dimension(68, 15));
-                ivjbodyTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+                ivjbodyTextLabel = createLabel("bodyTextLabel", "Sample text", 145, 68);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -121,14 +144,10 @@
     private JTextField getDBGreyVariable() {
         if (ivjDBGreyVariable == null) {
             try {
-                ivjDBGreyVariable = new JTextField();
-                ivjDBGreyVariable.setName("DBGreyVariable");
-                ivjDBGreyVariable.setBounds(new java.awt.Rectangle(170,63,212,19));
-                ivjDBGreyVariable.setLocation(new java.awt.Point(170,63));
+                ivjDBGreyVariable = createField("DBGreyVariable", 63);
                 // Shown grey and disabled, so the user cannot type here; setTheNewModel still
                 // fills it and getTheNewModel still reads it back.
                 ivjDBGreyVariable.setBackground(Color.lightGray);
-                ivjDBGreyVariable.setBounds(170, 63, 212, 19);
                 ivjDBGreyVariable.setEnabled(false);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -140,16 +159,8 @@
     private JLabel getDBGreyVariableLabel() {
         if (ivjDBGreyVariableLabel == null) {
             try {
-                ivjDBGreyVariableLabel = new JLabel();
-                ivjDBGreyVariableLabel.setName("DBGreyVariableLabel");
-                ivjDBGreyVariableLabel.setLocation(new java.awt.Point(22,65));
-                ivjDBGreyVariableLabel.setText("Database GreyVariable");
-                ivjDBGreyVariableLabel.setMaximumSize(new java.awt.Dimension(130, 15));
-                ivjDBGreyVariableLabel.setBounds(new java.awt.Rectangle(22,65,140, 15));
+                ivjDBGreyVariableLabel = createLabel("DBGreyVariableLabel", "Database GreyVariable", 65, 130);
                 ivjDBGreyVariableLabel.setFont(new java.awt.Font("dialog", 1, 12));
-                ivjDBGreyVariableLabel.setBounds(22, 65, 140, 15);
-                ivjDBGreyVariableLabel.setMinimumSize(new java.awt.Dimension(130, 15));
-                ivjDBGreyVariableLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 ivjDBGreyVariableLabel.setEnabled(false);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -161,13 +172,9 @@
     private JTextField getDBVariable() {
         if (ivjDBVariable == null) {
             try {
-                ivjDBVariable = new JTextField();
-                ivjDBVariable.setName("DBVariable");
                 // Top row at y 22; the rows below step down by 41 pixels each (63, 104, 145), with
                 // each label at or just below its field's y.
-                ivjDBVariable.setBounds(new java.awt.Rectangle(170,22,212,19));
-                ivjDBVariable.setLocation(new java.awt.Point(170,22));
-                ivjDBVariable.setBounds(170, 22, 212, 19);
+                ivjDBVariable = createField("DBVariable", 22);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -178,16 +185,8 @@
     private JLabel getDBVariableLabel() {
         if (ivjDBVariableLabel == null) {
             try {
-                ivjDBVariableLabel = new JLabel();
-                ivjDBVariableLabel.setName("DBVariableLabel");
-                ivjDBVariableLabel.setLocation(new java.awt.Point(22,25));
-                ivjDBVariableLabel.setText("Database Variable");
-                ivjDBVariableLabel.setMaximumSize(new java.awt.Dimension(104, 15));
-                ivjDBVariableLabel.setBounds(new java.awt.Rectangle(22,25,140, 15));
+                ivjDBVariableLabel = createLabel("DBVariableLabel", "Database Variable", 25, 104);
                 ivjDBVariableLabel.setFont(new java.awt.Font("dialog", 1, 12));
-                ivjDBVariableLabel.setBounds(22, 25, 140, 15);
-                ivjDBVariableLabel.setMinimumSize(new java.awt.Dimension(104, 15));
-                ivjDBVariableLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -213,11 +212,7 @@
     private JTextField getHeaderText() {
         if (ivjHeaderText == null) {
             try {
-                ivjHeaderText = new JTextField();
-                ivjHeaderText.setName("HeaderText");
-                ivjHeaderText.setBounds(new java.awt.Rectangle(170,104,212,19));
-                ivjHeaderText.setLocation(new java.awt.Point(170,104));
-                ivjHeaderText.setBounds(170, 104, 212, 19);
+                ivjHeaderText = createField("HeaderText", 104);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -228,15 +223,7 @@
     private JLabel getheaderTextLabel() {
         if (ivjheaderTextLabel == null) {
             try {
-                ivjheaderTextLabel = new JLabel();
-                ivjheaderTextLabel.setName("headerTextLabel");
-                ivjheaderTextLabel.setLocation(new java.awt.Point(22,105));
-                ivjheaderTextLabel.setText("Column header text");
-                ivjheaderTextLabel.setMaximumSize(new java.awt.Dimension(111, 15));
-                ivjheaderTextLabel.setBounds(new java.awt.Rectangle(22,105,140, 15));
-                ivjheaderTextLabel.setBounds(22, 105, 140, 15);
-                ivjheaderTextLabel.setMinimumSize(new java.awt.Dimension(111, 15));
-                ivjheaderTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+                ivjheaderTextLabel = createLabel("headerTextLabel", "Column header text", 105, 111);
             } catch(java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
